The Tiup Kado loading screen begins its three-second wait again every time it returns to the foreground. A player who glances at a notification or switches apps two seconds in has to sit through the full wait on coming back, and repeated interruptions can hold them there indefinitely. The wait should continue with whatever time was left when the screen was paused, including when the system has recreated the screen in between. A fresh launch still gets the full three seconds, and a wait that has already ended starts again in full on the next return, as it does today.

The countdown lives entirely in onResume, which builds a new CountDownTimer(3000, 1) on every call and starts it. onPause cancels that timer and keeps nothing about how far it got. The length is a literal and onTick has an empty body, so the activity has no record of elapsed time. Every return to the foreground therefore costs the full 3000 ms, however much of the wait the user has already seen.

Take a user who leaves after 2000 ms and then comes back. Under the present code the second onResume creates a timer for 3000 ms, so checkLoginStatus runs after about 5000 ms of total time in front. With the remaining time remembered, the last tick before the pause reports roughly 1000 ms, the new timer gets that value, and the total is about 3000 ms. A second interruption at that point adds another full wait today, whereas it adds nothing once the remainder carries over.

The simplest source for the remainder is the timer itself. onTick already receives millisUntilFinished and throws it away, and the interval is 1 ms, so the last reported value is close to the true remainder when onPause cancels. I considered taking a timestamp in onResume and subtracting it in onPause, but that would duplicate arithmetic that CountDownTimer already does. I keep the 1 ms interval, because a coarser one would lose up to one interval of progress at each pause. The comment calling the interval irrelevant stops being true and has to be rewritten.

So I add a private remainingMillis property, initialised to the full duration. onTick writes to it and onResume passes it to the CountDownTimer constructor. The duration becomes a private constant, because the property's initial value, the reset after the countdown ends and the default for a restored value all need the same number. Its value stays 3000 ms, so an uninterrupted first launch reaches checkLoginStatus exactly when it does now.

The end of the countdown needs a deliberate choice. If remainingMillis stayed at its last tick after onFinish, the next resume would start a timer of perhaps a single millisecond. That matters because checkLoginStatus can lead to the microphone permission dialog, which probably pauses this activity and resumes it once the user answers. An almost immediate second check would change the timing of that flow, and an interrupted dialog could be requested again at once.

I therefore reset remainingMillis to the full duration in onFinish, before checkLoginStatus is called. For an input where the countdown has completed and the screen is then paused and resumed, the present code starts a 3000 ms timer, and the new code starts a 3000 ms timer too. The order matters: resetting first means the property is already correct whatever checkLoginStatus goes on to do. Only a countdown cut short behaves differently, which is exactly the case the user finds annoying.

A property on the activity does not survive recreation, and a user who leaves for another app may well come back to a new instance. I write remainingMillis to the Bundle in onSaveInstanceState and read it back in onCreate, before any countdown starts. If the saved value is 1000, the recreated screen waits 1000 ms where the present code would wait 3000 ms. A Bundle without the key falls back to the full duration, which covers state that was saved before this key existed.

A fresh launch must not inherit anything. With savedInstanceState null, onCreate leaves the property at its initial value, so a new instance always starts with the full wait. The home page opens the screen through startThisActivity and the pagination route builds its own Intent for the class. Neither has to change, because the companion function keeps its signature and no extra is required. The timer property also keeps its name, type and visibility, in case other code touches it.

Some limits are worth accepting. A user who pauses with only a few milliseconds left will see the screen very briefly on return before moving on. I prefer that to a minimum wait, which would need another number nobody has asked for. The sound service is still started on each resume, because its position is separate from the countdown. CountDownTimer calls onTick only while time remains, so the stored value is always positive and the resumed timer never starts at zero.

A test should pin down four things: a pause partway through followed by a resume calls checkLoginStatus after the remainder and not after 3000 ms; recreation with saved state gives the same result; a launch without saved state waits the full duration; and a resume after the countdown has finished waits the full duration again. It should allow a small tolerance around the remainder, since the value comes from the last tick and not from the exact moment of the pause. The summary at the top of the source also needs correcting, because it says that each onResume starts the countdown without mentioning the time left.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-second loading screen for the Tiup Kado game, with two spinning views, a sound
  * service and a tinted status bar, then routes the user to the game. Each onResume starts the
- * countdown, the sound service and both animations, and onPause cancels the timer and stops the
- * service. When the countdown ends, checkLoginStatus sends logged-in users with a member id
+ * sound service and both animations and runs the countdown for the time it still has left, and
+ * onPause cancels the timer and stops the service. The time left is kept in the saved instance
+ * state, so an interrupted countdown also continues after the activity is recreated.
+ * When the countdown ends, checkLoginStatus sends logged-in users with a member id
  * through a microphone permission check before the games-status request, and everyone else
  * straight to startGame. The gamesStatus and error observers registered in onCreate both end in
  * startGame, while a refused microphone permission closes the screen with a toast.
@@ -45,6 +47,12 @@
     AndroidLogger {
 
     companion object {
+        // Full length of the loading countdown, in milliseconds.
+        private const val LOADING_DURATION_MS = 3000L
+
+        // Saved instance state key for the part of the countdown that is still to run.
+        private const val STATE_REMAINING_MS = "loading_remaining_ms"
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, LoadingTiupKadoActivity::class.java))
         }
@@ -54,10 +62,19 @@
     override val viewModel: GamesLoadingViewModel by viewModel()
     var timer : CountDownTimer ?= null
 
+    // Time the countdown still has to run, updated on every tick. It is back at the full duration
+    // once the countdown has ended.
+    private var remainingMillis = LOADING_DURATION_MS
+
     override fun getViewLayoutResId() = R.layout.activity_loading_tiup_kado
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the interrupted countdown; a fresh launch has no saved
+        // state and keeps the full duration.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MS, LOADING_DURATION_MS)
+        }
         title = ""
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -123,15 +140,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Only onFinish matters here, 3000 ms after each resume; the 1 ms tick interval has no
-        // visible effect because onTick is empty.
-        timer = object : CountDownTimer(3000, 1) {
+        // Runs only for the time left from before the last pause. The 1 ms tick interval keeps
+        // remainingMillis close to the real time left at the moment the timer is cancelled.
+        timer = object : CountDownTimer(remainingMillis, 1) {
 
             @SuppressLint("HardwareIds")
             override fun onFinish() {
+                // Reset first, so that a resume after the end, such as the return from the
+                // permission dialog, gets a full countdown again.
+                remainingMillis = LOADING_DURATION_MS
                 checkLoginStatus()
             }
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
         }.start()
 
@@ -166,8 +187,14 @@
 
     override fun onPause() {
         super.onPause()
+        // remainingMillis keeps the value of the last tick for the next onResume.
         timer?.cancel()
         stopService(Intent(this, DralelixTiupKadoSoundService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMillis)
     }
 
     fun checkLoginStatus(){
